The touch-direction tracking breaks outside the simplest single-finger gesture. A gesture cancelled by a parent leaves the last tracked position behind, so the next gesture's first small move can be reported in the wrong direction. A second finger, or the first finger lifting while another stays down, can produce spurious reports. A tap after a scroll reports the previous gesture's direction. A reported move that ends exactly at y 0 also throws off the next comparison. Every gesture should start clean, and a cancelled gesture should end without a report. Direction should come from one finger at a time and should not jump when the fingers change.

Today the OnTouchListener installed by attach switches on ev.getAction() and handles only 0, 1 and 2, which are down, up and move. On down it stores the point in downX and downY and nothing else. On move it reads ev.getY(), which always belongs to pointer index 0. It seeds lastY from downY when lastY is 0, and it reports a direction whenever the distance from lastY exceeds touchSlop. On up it reports the current scrollUp and sets lastY back to 0. The fact that lastY is 0 is the only sign that a gesture has no tracked position yet.

That sentinel has two problems. The first is that nothing clears lastY unless an up arrives. When a parent such as a scrolling list intercepts the stream, the view receives a cancel, action 3, and the switch ignores it. Take a gesture whose last reported move left lastY at 490 and then gets cancelled. The next gesture goes down at 200 and moves to 202. lastY is still 490 and not 0, so it is never re-seeded, and |202 − 490| = 288 is above any slop. Because 202 < 490, the listener hears scrollUp true, although the finger moved down by two pixels. Under the new code the down itself seeds lastY at 200, the distance of 2 stays under the slop, and nothing is reported.

The second problem is that 0 is a real coordinate. Suppose a reported move lands exactly on y 0 after a down at 500. lastY becomes 0, and the next move to 5 takes it for a fresh gesture and re-seeds from downY. Then |5 − 500| exceeds the slop and the listener hears "up" again for a finger that went down. Coordinates relative to the view can reach 0 and go negative while the finger is still down, so the case is rare but possible. I replace the sentinel with an explicit tracking flag. After that, lastY only means something while tracking is true. endGesture still zeroes lastY, but only for tidiness.

Multi-touch is the third gap. getAction() packs the pointer index into the high bits, so a second finger landing arrives as a value that matches none of the cases and is dropped. The move case keeps reading pointer index 0. When the first finger lifts while another stays down, index 0 silently becomes the other finger. Its y can be far from lastY, which gives a spurious report in whichever direction the gap happens to point. I switch to getActionMasked() and follow one pointer by id. On a pointer down I follow the newest finger, because that is the finger a list usually drags with. On a pointer up of the followed finger I move to one of the remaining fingers. In both cases lastY is re-based to where the newly followed finger currently stands, so the switch itself is never read as movement. A pointer up for a finger I am not following changes nothing. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid.

The rule in the move case stays as it was. It reports when abs(currentY2 − lastY) exceeds touchSlop. It says down when currentY2 >= lastY and up otherwise, and lastY advances only on a report. The slop example in the existing comment still holds: with slop 8 and a down at 500, a move to 505 reports nothing and a move to 490 reports up and sets lastY to 490. The down now seeds lastY from the same position the old code copied out of downY. The only difference is that the move reads the y of the followed pointer through findPointerIndex and getY(index) rather than getY(). I also drop the unused currentX locals that the up and move cases compute.

Cancel gets its own case. It ends the gesture without calling the listener, because nothing was released and a parent has taken over. This is a deliberate choice. Reporting on cancel would tell the listener the gesture finished with a direction that the user never committed to. The up case keeps reporting unconditionally, as it does today, and then ends the gesture the same way.

scrollUp is now reset to false on every down. Its comment currently says it is never reset, so a tap after an upward scroll reports true on release. That is the "previous gesture's value" behaviour, and a caller would notice it changing. A tap now reports false, which fits the fact that the finger did not move up. I state this in the task and rewrite the field's comment to match.

I keep the down point in downX and downY exactly as before, recorded from the event's primary coordinates on ACTION_DOWN only. They are package-visible, so something nearby probably reads them, and they should keep meaning "where the gesture began". Switching fingers touches only lastY and the followed id.

I considered a smaller fix: adding case 3 to the existing switch and zeroing lastY there. That fixes the cancel example but leaves the 0-coordinate collision and the pointer-index confusion in place. It also keeps the odd expression that picks downY from both branches of a conditional. Once the state has to cover "which finger" and "is a gesture running", a flag and an id express it directly. Named MotionEvent constants also read better than the bare 0, 1 and 2 plus the comment that translates them, and that comment has to change anyway because more actions are now handled.

The new pieces are small private helpers on the outer class. followPointer records a pointer's id and current y. onPointerUp decides whether the lifted finger was the followed one. endGesture clears tracking, the id and lastY. They sit next to abs and, like abs, are not patch-proxied, since they are private and called only from the listener. A NO_POINTER constant of -1 marks the absence of a followed pointer. The move case guards on tracking before calling findPointerIndex, and it also ignores a negative index, so a move that somehow arrives outside a gesture, or after the followed id has disappeared, does nothing.

Nothing changes for the scroll side. deltaY is still written by ScrollPositionRecycleListener, and getDirection still maps it to 1, 2 or 0, so every onScrollPosition call that passes helper.getDirection() gets the same value as today. create, attach, the listener interface and the fact that onTouch returns false all stay as they are, so the view still handles each event itself. The class header comment needs updating to mention single-pointer following, finger switches and silent cancels.

A test should pin down several things with synthetic MotionEvents and a recording listener. A down, move and cancel followed by a new down and a small move must report nothing. A tap after an upward drag must report false on release. A reported move landing on y 0 followed by a small move must report nothing. With two fingers down, lifting the followed one, while the remaining one stands far from lastY, must report nothing until that finger itself moves beyond the slop. A second finger landing must likewise not trigger a report just from its position. The existing slop example, 505 silent and 490 up, should still pass unchanged.

One edge remains. If a move arrives before any down, for instance because attach ran mid-gesture, the old code seeded lastY from a stale or zero downY. The new code ignores such moves until the next down. An up in that situation still reports scrollUp, which is false at that point.

@@ -1,10 +1,12 @@
 /*
  * Tracks a vertical touch gesture on a view and tells a listener whether the finger is moving up;
  * separately, it turns the last scroll delta into a direction code. attach installs an
- * OnTouchListener that records the down point. That listener reports a direction each time the
- * finger moves beyond the system touch slop from the last reported point, and it reports the final
- * direction on release. deltaY is written by ScrollPositionRecycleListener in the same package and
- * read through getDirection.
+ * OnTouchListener that records the down point and follows one pointer at a time. That listener
+ * reports a direction each time the followed finger moves beyond the system touch slop from the
+ * last reported point, and it reports the final direction on release; a cancelled gesture ends
+ * without a report. When another finger lands or the followed finger lifts while others stay down,
+ * tracking moves to another finger from where it stands. deltaY is written by
+ * ScrollPositionRecycleListener in the same package and read through getDirection.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -27,14 +29,27 @@
     final float[] downX = new float[]{0};
     final float[] downY = new float[]{0};
     /**
-     * Y of the last reported move; 0 marks a gesture with no reported move yet and is set back to
-     * 0 on release.
+     * Marks the followed pointer as absent.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Y of the last reported move, or where the followed pointer stood when it started to be
+     * followed; only meaningful while tracking is true.
      */
     private float lastY;
+    /**
+     * True from a down until the matching release or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Id of the pointer whose movement decides the direction, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     /**
-     * Direction last reported; it is not reset between gestures, so a release with no move beyond
-     * the slop reports the previous gesture's value.
+     * Direction last reported in the current gesture; it is set back to false on each down, so a
+     * release with no move beyond the slop reports false.
      */
     private boolean scrollUp;
     /**
@@ -76,28 +91,45 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // getAction() values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other
-                // actions do nothing here.
-                switch (ev.getAction()) {
-                    case 0:
+                // The masked action keeps secondary fingers from hiding behind pointer index bits;
+                // actions not listed here do nothing.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
                         downX[0] = ev.getX();
                         downY[0] = ev.getY();
+                        // Every gesture starts clean, even if the previous one was cancelled.
+                        scrollUp = false;
+                        tracking = true;
+                        followPointer(ev, 0);
                         break;
-                    case 1:
-                        float currentX = ev.getX();
-                        float currentY = ev.getY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Follow the newest finger, as a list drags with it.
+                        if (tracking) {
+                            followPointer(ev, ev.getActionIndex());
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (tracking) {
+                            onPointerUp(ev);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
                         if (listener != null) {
                             listener.onTouchDirection(v, ev, scrollUp);
                         }
-                        lastY = 0;
+                        endGesture();
                         break;
-                    case 2:
-                        float currentX2 = ev.getX();
-                        float currentY2 = ev.getY();
-                        // lastY == 0 means no move has been tracked yet, so start from the down position
-                        if (lastY == 0) {
-                            lastY = (lastY == 0 ? downY : downY)[0];
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; nothing was released, so nothing is reported.
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = tracking ? ev.findPointerIndex(activePointerId) : -1;
+                        // Moves outside a tracked gesture, or without the followed pointer, are ignored.
+                        if (pointerIndex < 0) {
+                            break;
                         }
+                        float currentY2 = ev.getY(pointerIndex);
                         // lastY only advances once the slop is exceeded, so small moves add up
                         // against the last reported point. Example with slop 8 and a down at 500:
                         // a move to 505 reports nothing, while a move to 490 is 10 away and above
@@ -124,6 +156,27 @@
         });
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // Measure from where this finger stands now, so switching fingers is not read as a move.
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow one of the others.
+        followPointer(ev, actionIndex == 0 ? 1 : 0);
+    }
+
+    private void endGesture() {
+        tracking = false;
+        activePointerId = NO_POINTER;
+        lastY = 0;
+    }
+
     private float abs(float a) {
         ObscureClassHelper.obscure2("bqancc2_1774995040610");
         return a < 0 ? -a : a;
